The yes/no questions on a browser task presentation (finished, terminal, in progress, waiting for the user) do far more string work than their answers need. One in-progress check can normalize the same state and raw status strings many times over and work out the same display status four times. Task items ask several of these questions while they are being drawn, so the waste repeats for every item. Each question should normalize the state and the raw status at most once per call. Every answer, and the behaviour when a field is null, must stay exactly as it is today.

The cost sits in the way the predicates are stacked. isInProgress asks isFinished, then calls getStatus once to compare with QUEUED and again to compare with STARTING. isFinished normalizes state and rawStatus for itself, may call getStatus, and may then fall through to isTerminal, which normalizes state once more and calls getStatus yet again. getStatus begins by normalizing rawStatus, and when nothing matches it goes on to normalize state. No layer hands its result to the next, so each starts from the raw fields.

This matters because of where the questions are asked. The item renderer calls isInProgress, getStatus and isWaitingForUser on the same task, the card asks isFinished, and the labels ask isTerminal. These run while a list item is being composed, so they probably repeat for every visible task on each redraw. I expect normalizeState to build new strings, though that still has to be checked; even if it does not, calling it repeatedly on a value that has not changed is wasted work.

A worst case shows the scale. Take state "unknown" and rawStatus "unknown", with hasPendingInput false and a non-null stateReason, and assume normalization leaves that word alone. Neither string matches anything, so the status is WORKING. isFinished normalizes two strings, its getStatus call two more, isTerminal one, and the getStatus call inside isTerminal another two. That makes seven, and the answer is false. isInProgress then compares against QUEUED and STARTING with two further getStatus calls at two normalizations each. The total is eleven normalizations and four derivations to return true.

With the new code the same call normalizes state once and rawStatus once, then works from those two strings. It still returns true: the status is WORKING, which is in neither ATTENTION_STATES nor TERMINAL_DISPLAY_STATES and is neither QUEUED nor STARTING. isWaitingForUser on that task goes from nine normalizations to two and still returns false.

The obvious alternative is to keep the derived status in a field and reuse it between calls. I decide against that. The fields are public and mutable, and the parser fills them one by one after constructing the object, so a stored status could go stale the moment someone assigns rawStatus or state. Avoiding that would need setters that callers do not use today. Passing normalized strings down within a single call removes most of the waste and leaves nothing behind that has to be invalidated.

So the body of getStatus moves into a private deriveStatus that accepts the normalized state and the normalized raw status, with null meaning that the caller has not computed that one yet. getStatus passes null for both and therefore keeps its laziness: when rawStatus is conclusive, state is not normalized at all. isTerminal passes the state it has just normalized and leaves rawStatus to be normalized inside. isFinished has both in hand and passes both.

Null fields need care, because the order of the checks decides what a caller sees. deriveStatus still runs requireNonNull on this.rawStatus before anything else, and it still checks state and stateReason only after the raw status has failed to match. The checks look at the fields and not at the parameters, so a null parameter can never be mistaken for a null field. If normalizeState happens to accept null and return null, the field check still comes before any attempt to normalize again.

isFinished has a subtler point. Today its three attention signals are joined by && so that getStatus is reached only when the first two do not apply. A task with state "completed", a raw status that matches nothing, a null stateReason and pending input therefore answers false without stateReason ever being checked. I keep that by answering from the two strings first and deriving a status only afterwards. This also rules out defining isFinished as "there is no unfinished status", which would be shorter but would derive a status on that path and run into the stateReason check.

The fall-through to isTerminal can also shrink. By the time isFinished gets there, the state is known to be neither in STOPPED_OR_SUPERSEDED_STATES nor in NON_RUNNING_STATES. TERMINAL_STATES holds failed, superseded, stopped and completed, and each of those belongs to one of the other two sets. Its lookup can therefore only come back false at that point, and what remains is whether the derived status is in TERMINAL_DISPLAY_STATES. That can be asked of the status already in hand.

This makes the relation between the three sets something the code depends on. If somebody later adds an entry to TERMINAL_STATES alone, isTerminal would say true while isFinished could say false. I state the dependency in the comment on TERMINAL_STATES, because that is where such a change would start. I also keep the lookup in TERMINAL_DISPLAY_STATES and do not reduce it to a comparison with STOPPED, although STOPPED is the only member left once ATTENTION_STATES has been ruled out; the set survives a later addition and the comparison would not.

isInProgress and isWaitingForUser both want the status of a task that is not finished, so they share one private helper that returns null when the task is finished. isInProgress then rejects null, QUEUED and STARTING, and isWaitingForUser compares the result with WAITING. A null can never equal WAITING, so a finished task still yields false. For a finished task neither predicate derives a status beyond what isFinished itself needed, as before.

The helper may still run deriveStatus a second time after isFinished has run it. I accept that. The second pass receives strings that are already normalized, and it cannot involve a superseded state, because isFinished has returned true for that one earlier. What is left is a switch over a hash code and an equals check. Avoiding it would mean returning both a boolean and a status from isFinished or writing its decision out twice, and neither is worth it here.

A shorter path shows that early exits still hold. With rawStatus "needs_user", state "unknown" and hasPendingInput true, isWaitingForUser today normalizes both strings in isFinished, gets false from the pending input, and then normalizes rawStatus a second time in getStatus to find WAITING. The new code gives true as well, after two normalizations. With hasPendingInput false the task counts as finished, and the answer is false in both forms without any status being derived.

Tests should pin answers and not call counts. The most useful one is a table over every known state, every known raw status and both values of hasPendingInput, comparing all four predicates and getStatus with the values they give now. Alongside it I want the null cases: a null stateReason with state "completed", an unmatched raw status and pending input, where isFinished must answer false, and the same presentation through isInProgress, where the stateReason check must still be reached. A last case should reassign rawStatus between two calls and expect the second answer to follow the new value.

@@ -4,7 +4,9 @@
  * matches nothing, it falls back to the normalized state, and for superseded tasks also to
  * stateReason; anything still unmatched counts as WORKING. isFinished, isTerminal, isInProgress
  * and isWaitingForUser combine that derived status with the static state sets and the
- * hasPendingInput flag.
+ * hasPendingInput flag. Callers ask these questions while drawing task items, so each call
+ * normalizes state and rawStatus at most once and passes the normalized strings on to
+ * deriveStatus.
  */
 package com.meta.hatch.model;
 
@@ -77,7 +79,9 @@
     public static final Set NON_RUNNING_STATES = ComposeHelpers.setOfThree("needs_user", "completed", "failed");
     /**
      * Normalized state strings checked by isTerminal; unlike TERMINAL_DISPLAY_STATES, these are
-     * raw strings and not BrowserTaskStatus values.
+     * raw strings and not BrowserTaskStatus values. Every entry must also be in
+     * STOPPED_OR_SUPERSEDED_STATES or NON_RUNNING_STATES: isFinished relies on that and does not
+     * look at this set.
      */
     public static final Set TERMINAL_STATES = HatchChatUtils.setOfFour("failed", "superseded", "stopped", "completed");
     /**
@@ -100,9 +104,23 @@
      * "completed" gives COMPLETED.
      */
     public final BrowserTaskStatus getStatus() {
+        return deriveStatus(null, null);
+    }
+
+    /**
+     * Derives the status for getStatus and for the predicates below. A caller that has already
+     * normalized state or rawStatus passes the result in; null means not normalized yet, and the
+     * string is then normalized here only if it is needed.
+     */
+    private BrowserTaskStatus deriveStatus(String normalizedState, String normalizedRawStatus) {
+        // The null checks look at the fields, never at the parameters, so a null parameter is not
+        // mistaken for a missing field.
         String str = this.rawStatus;
         Preconditions2.requireNonNull(str);
-        String strNormalizeState = BrowserTaskPresentation$Companion.normalizeState(str);
+        String strNormalizeState = normalizedRawStatus;
+        if (strNormalizeState == null) {
+            strNormalizeState = BrowserTaskPresentation$Companion.normalizeState(str);
+        }
         // Each case label is the String.hashCode of the literal it checks, and the equals call
         // rejects other strings that share that hash. A label that differs from its literal's hash
         // would leave that branch unreachable.
@@ -167,7 +185,10 @@
         // stateReason goes through checkNotNull on every fallback, even when state is not
         // superseded and the reason is never read.
         Preconditions2.checkNotNull(str3);
-        String strNormalizeState2 = BrowserTaskPresentation$Companion.normalizeState(str2);
+        String strNormalizeState2 = normalizedState;
+        if (strNormalizeState2 == null) {
+            strNormalizeState2 = BrowserTaskPresentation$Companion.normalizeState(str2);
+        }
         switch (strNormalizeState2.hashCode()) {
             case -1884319283:
                 if (strNormalizeState2.equals("stopped")) {
@@ -239,36 +260,69 @@
     public final boolean isInProgress() {
         // True only when the task is unfinished and its status is neither QUEUED nor STARTING, so
         // an unfinished task whose status is WORKING, PAUSED or WAITING counts as in progress.
-        return (isFinished() || getStatus() == BrowserTaskStatus.QUEUED || getStatus() == BrowserTaskStatus.STARTING) ? false : true;
+        BrowserTaskStatus status = unfinishedStatusOrNull();
+        return status != null && status != BrowserTaskStatus.QUEUED && status != BrowserTaskStatus.STARTING;
     }
 
     public final boolean isTerminal() {
         // Either the raw state string or the derived status can make a task terminal. Because of
-        // the short-circuit, a state of "superseded" is terminal without getStatus being called at
+        // the early return, a state of "superseded" is terminal without a status being derived at
         // all.
-        return TERMINAL_STATES.contains(BrowserTaskPresentation$Companion.normalizeState(this.state)) || TERMINAL_DISPLAY_STATES.contains(getStatus());
+        String normalizedState = BrowserTaskPresentation$Companion.normalizeState(this.state);
+        if (TERMINAL_STATES.contains(normalizedState)) {
+            return true;
+        }
+        return TERMINAL_DISPLAY_STATES.contains(deriveStatus(normalizedState, null));
     }
 
     public final boolean isFinished() {
-        String strNormalizeState = BrowserTaskPresentation$Companion.normalizeState(this.state);
-        String strNormalizeState2 = BrowserTaskPresentation$Companion.normalizeState(this.rawStatus);
+        String normalizedState = BrowserTaskPresentation$Companion.normalizeState(this.state);
+        String normalizedRawStatus = BrowserTaskPresentation$Companion.normalizeState(this.rawStatus);
+        return isFinished(normalizedState, normalizedRawStatus);
+    }
+
+    /**
+     * Answers isFinished from strings that are already normalized, so that a caller which also
+     * needs the status can reuse them.
+     */
+    private boolean isFinished(String normalizedState, String normalizedRawStatus) {
         // A stopped or superseded state finishes the task whatever hasPendingInput says.
-        if (STOPPED_OR_SUPERSEDED_STATES.contains(strNormalizeState)) {
+        if (STOPPED_OR_SUPERSEDED_STATES.contains(normalizedState)) {
             return true;
         }
-        // If none of the three attention signals applies, the answer falls back to isTerminal; if
-        // any applies, the task is finished exactly when no input is pending. Example: state
-        // completed with hasPendingInput true is not finished.
-        if (!NON_RUNNING_STATES.contains(strNormalizeState) && !"needs_user".equals(strNormalizeState2) && !ATTENTION_STATES.contains(getStatus())) {
-            return isTerminal();
-        }
-        return !this.hasPendingInput;
+        // If any of the three attention signals applies, the task is finished exactly when no
+        // input is pending. Example: state completed with hasPendingInput true is not finished.
+        // The first two signals need only the strings, so no status is derived for them.
+        if (NON_RUNNING_STATES.contains(normalizedState) || "needs_user".equals(normalizedRawStatus)) {
+            return !this.hasPendingInput;
+        }
+        BrowserTaskStatus status = deriveStatus(normalizedState, normalizedRawStatus);
+        if (ATTENTION_STATES.contains(status)) {
+            return !this.hasPendingInput;
+        }
+        // Same answer as isTerminal: every entry of TERMINAL_STATES has been handled above, so
+        // only the derived status is left to decide.
+        return TERMINAL_DISPLAY_STATES.contains(status);
+    }
+
+    /**
+     * The derived status of an unfinished task, or null when the task is finished. isFinished does
+     * not use this, because it can answer some cases without deriving a status.
+     */
+    private BrowserTaskStatus unfinishedStatusOrNull() {
+        String normalizedState = BrowserTaskPresentation$Companion.normalizeState(this.state);
+        String normalizedRawStatus = BrowserTaskPresentation$Companion.normalizeState(this.rawStatus);
+        if (isFinished(normalizedState, normalizedRawStatus)) {
+            return null;
+        }
+        return deriveStatus(normalizedState, normalizedRawStatus);
     }
 
     public final boolean isWaitingForUser() {
         // Example: rawStatus needs_user, hasPendingInput true and a state other than stopped or
         // superseded give WAITING and an unfinished task, so this returns true.
-        return !isFinished() && getStatus() == BrowserTaskStatus.WAITING;
+        // A finished task gives null here, which never equals WAITING.
+        return unfinishedStatusOrNull() == BrowserTaskStatus.WAITING;
     }
 
     @Override
